The "search this area" view on the keyword search map appears after every camera move, however small. A tiny drag, or a nudge while tapping a marker, offers a new search for an area that is essentially the one already shown. Once it appears, it stays up even if the user pans straight back.

The view should only be offered when the visible area has really changed since the last query, either by a noticeable pan or a real zoom change. It should hide again when the camera returns close to the queried position. This avoids pointless re-queries and a flickering prompt.

Today the page turns automatic querying off, so tiles are only fetched explicitly: once from onMapPositioned and again whenever the user taps mSearchView. That view starts as GONE in onFragmentCreated. onCameraMove makes it VISIBLE unconditionally, and the click handler runs queryDefaultTiles and hides it. Nothing records where the last query happened. Any movement at all therefore counts as "the user left the searched area", even a few pixels of accidental drag.

The missing piece is a reference point. To tell whether the user has really moved, the page has to remember the camera at the moment of the last explicit query. I plan to route both query sites, onMapPositioned and the click handler, through one small private method. It captures the camera position and then calls queryDefaultTiles. That keeps the two call sites from drifting apart and makes it impossible to query without also updating the reference.

To read the camera outside the map callbacks, the page needs the GoogleMap instance. onMapReady already receives it to set the 16dp padding, so I keep it in a field there. The renderer subclass has its own map field, but that belongs to the renderer and is not something the page should reach into. If the map is not ready yet when a query runs, the reference simply stays null.

For the decision itself, I use two independent tests, and either one is enough to show the view. The first is zoom. If the current zoom differs from the queried zoom by at least 0.5, the visible area has grown or shrunk enough that the loaded places are probably no longer representative. The second is pan distance, measured on screen rather than in degrees. Both the queried target and the current target go through the current Projection's toScreenLocation. The view counts as moved when the Euclidean distance between the two Points is at least 48dp, converted with the same ViewUtils.dpToPixels helper the padding already uses. Measuring in screen space means the threshold feels the same at every zoom. A fixed latitude/longitude delta would be huge at street level and invisible at country level.

I thought about reusing the existing OnCameraChangeListener, whose onPositionChanged receives source and destination Points. Those describe one step of movement, though, not the cumulative offset from the last query. Summing them would drift and would not handle panning back. Comparing the current camera against a stored CameraPosition is simpler and exact.

onCameraMove then sets the visibility from that check on every call instead of forcing VISIBLE. This also gives the second half of the requirement for free. If the user drags away and the view appears, then drags back within 48dp at nearly the same zoom, it hides again. I accept that this runs on every camera-move callback. The work is two projections and a hypot, which is cheap next to the cluster rendering that already happens during moves.

Take an example. Suppose the last query ran at zoom 12.0 with the target at some point T. The user drags the map so the new target lands 20dp from T on screen, and the zoom is unchanged. Today the view shows. With the new check, the zoom delta is 0 (below 0.5) and the distance is 20dp (below 48), so it stays GONE. If the user instead pinches to 12.6, the delta is 0.6, which is at least 0.5, so the view shows even with no pan. A zoom of 12.4 alone, a delta of 0.4, does not show it.

There are some edge cases. Before the first query, or while the map is still null, the check returns true, so behaviour there matches today: any move shows the view. Bearing and tilt are ignored. Rotating in place does not change which places fall inside the bounds much, and treating it as a move would bring back the flicker this is meant to remove. Map padding does not skew the distance, because both targets are projected with the same projection at the same moment. The tap path still hides the view right away, and because the reference is refreshed at that moment, the next small move does not bring it back.

The zoom listener that refreshes clusters on whole-number zoom changes is independent of this. It keeps its own lastZoom and is left alone. The minor renderer's 11.5 icon threshold and the toast on empty results are also untouched. Query behaviour, the arguments packed by show, and the API call with geoInfo.place.name and the bounds stay exactly as they are. The only visible difference for users is when the view is offered.

Several comments become false and need mending. The header says the view "appears after any camera move and hides again on tap". The onFragmentCreated comment says it stays hidden until the camera moves. The click handler says it hides "until the next camera move". All three should describe the new rule: the view appears once the camera has moved noticeably from the queried position, and it hides on tap or on return. The two thresholds become named constants with short docs, so a future tweak does not mean hunting for magic numbers.

A test should pin down three cases. First, a small programmatic pan after onMapPositioned leaves mSearchView GONE. Second, a pan past 48dp, or a zoom change of at least 0.5, makes it VISIBLE. Third, tapping it triggers a query and hides it, and a subsequent tiny move keeps it hidden. The existing test already reaches the page as the top layer fragment, so that setup can probably be reused to drive the camera and assert on the view's visibility.

@@ -2,7 +2,8 @@
  * Map page that shows places matching a searched place name inside the visible map bounds. show
  * packs the place, camera position and zoom as fragment arguments. Automatic querying is off, so
  * tiles load when the map is first positioned and when the search view is tapped. That view
- * appears after any camera move and hides again on tap. A zoom listener refreshes both marker
+ * appears once the camera has moved noticeably away from the last queried position, and hides
+ * again on tap or when the camera returns close to that position. A zoom listener refreshes both marker
  * layers whenever the whole-number zoom level changes.
  */
 package com.talrato.moment.ui.search;
@@ -44,6 +45,20 @@
     View mSearchView;
 
     /**
+     * Minimum on-screen distance, in dp, between the camera target and the last queried target
+     * before the search view is offered again.
+     */
+    private static final float SEARCH_VIEW_MIN_DISTANCE_DP = 48.0f;
+
+    /** Minimum zoom difference from the last query before the search view is offered again. */
+    private static final float SEARCH_VIEW_MIN_ZOOM_DELTA = 0.5f;
+
+    private GoogleMap mGoogleMap;
+
+    /** Camera position at the last explicit query, or null before the first one. */
+    private CameraPosition mQueriedPosition;
+
+    /**
      * The GeoInfo is wrapped with Parcels under "data"; position and zoom are stored under their
      * own keys.
      */
@@ -74,19 +89,31 @@
 
         setScreenName("Discover_SearchKeywordMap");
 
-        // Hidden until the camera moves, when onCameraMove shows it.
+        // Hidden until the camera moves away from the queried area, when onCameraMove shows it.
         mSearchView.setVisibility(View.GONE);
         mSearchView.setOnClickListener(this::onSearchViewClick);
     }
 
     private void onSearchViewClick(View view) {
-        // Queries the current area and hides the view until the next camera move.
+        // Queries the current area and hides the view until the camera moves away from it.
+        queryVisibleArea();
+        view.setVisibility(View.GONE);
+    }
+
+    /**
+     * Queries the tiles of the visible area and remembers the camera position it was made at, so
+     * that onCameraMove can tell whether the user has left that area.
+     */
+    private void queryVisibleArea() {
+        if (mGoogleMap != null) {
+            mQueriedPosition = mGoogleMap.getCameraPosition();
+        }
         queryDefaultTiles();
-        view.setVisibility(View.GONE);
     }
 
     @Override public void onMapReady(GoogleMap googleMap) {
         super.onMapReady(googleMap);
+        mGoogleMap = googleMap;
 
         // Adds 16dp of padding on every side of the map.
         int padding = ViewUtils.dpToPixels(16.0f);
@@ -94,7 +121,7 @@
     }
 
     @Override public void onMapPositioned() {
-        queryDefaultTiles();
+        queryVisibleArea();
 
         addCameraChangeListener(new BaseMapPage.OnCameraChangeListener() {
             // Whole-number zoom of the last refresh; it starts at 0.
@@ -133,7 +160,30 @@
     @Override public void onCameraMove() {
         super.onCameraMove();
 
-        mSearchView.setVisibility(View.VISIBLE);
+        // Offers a new search only when the view has moved noticeably away from the last queried
+        // area; returning close to it hides the offer again.
+        mSearchView.setVisibility(hasLeftQueriedArea() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True when the camera zoom differs from the last query by at least SEARCH_VIEW_MIN_ZOOM_DELTA,
+     * or its target lies at least SEARCH_VIEW_MIN_DISTANCE_DP away from the queried target on
+     * screen. Before the first query, or before the map is ready, any move counts.
+     */
+    private boolean hasLeftQueriedArea() {
+        if (mGoogleMap == null || mQueriedPosition == null) {
+            return true;
+        }
+
+        CameraPosition current = mGoogleMap.getCameraPosition();
+        if (Math.abs(current.zoom - mQueriedPosition.zoom) >= SEARCH_VIEW_MIN_ZOOM_DELTA) {
+            return true;
+        }
+
+        Point queried = mGoogleMap.getProjection().toScreenLocation(mQueriedPosition.target);
+        Point center = mGoogleMap.getProjection().toScreenLocation(current.target);
+        double distance = Math.hypot(center.x - queried.x, center.y - queried.y);
+        return distance >= ViewUtils.dpToPixels(SEARCH_VIEW_MIN_DISTANCE_DP);
     }
 
     @Override public MapDataLoader createMapProvider() {
